The rounded image view can get a single radius for all four corners only from XML. Code has no way to set, change or clear it at runtime. Once that shared radius is set, the per-corner radius setter is silently ignored. The reason is that drawing copies the shared value over the stored corner values, so they are lost for good.

Code should be able to set a uniform radius and read back the current radii. Choosing per-corner radii in code should really take effect, even when the layout gave a shared radius. Corner values that the shared radius overrides should not block clipping.

Today `onDraw` decides whether to clip by checking that the cached `width` and `height` are strictly greater than `radius` and all four corner fields. Inside that branch, if `radius > 0`, it assigns `radius` into `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. It then builds the quadratic-cornered path from those fields. The existing comment says so openly: while a shared radius is set, per-corner values, including those from `setRadius`, have no effect.

That overwrite is the root of the awkwardness. The shared `radius` is only ever read from the `iRadius` attribute in the constructor, and nothing in code can change it. So a view inflated with a shared radius is stuck with it. A later call to the four-argument `setRadius` stores new corner values and invalidates. Then the next `onDraw` sees `radius > 0` and writes the shared value back over them. The call has no visible effect, and the values it stored are destroyed.

The same overwrite has a second, subtler effect on the size check. The check runs on the stored corner fields before they are overwritten. Suppose the XML gives a shared radius of 10 and also a `topLeftRadius` of 200 on a 100-pixel-wide view. Then `width > topLeftRadius` fails on the first draw, the overwrite never happens, and the image draws unclipped on every frame. This happens even though the radius that would actually be used, 10, fits easily.

What I want is the shared radius and the per-corner radii as two separate settings with a clear precedence. A positive shared radius wins while it is set. The corner values stay stored underneath and come back into force once the shared radius is cleared. Code also needs a way to set the shared radius at runtime, and getters so callers can read what the view is using.

I can see two routes. The first keeps the overwrite and adds a uniform setter that writes all four fields directly. That would make the uniform case work, but the per-corner setter would still lose against an XML radius, and the size check would still look at values that are never drawn. The second stops `onDraw` from mutating fields at all. It computes four local effective radii, each `radius > 0 ? radius : cornerRadius`, and uses those locals for both the size check and the path. I take the second. It removes the destructive write, makes the precedence explicit, and makes the check about the radii actually drawn.

With locals in place, the size check becomes `width > topLeft && height > topLeft` and the same for the other three corners. The separate check against `radius` is no longer needed. When `radius` is positive, every local equals it. When it is not positive, it is not used, and the old `width > radius` test was trivially true for zero or negative values anyway.

A shared radius of 0 or less falls through to the corner values. Those default to 0, so a plain view still clips with square corners exactly as before.

Next comes the new `setRadius(float radius)` overload. It stores the shared radius and calls `invalidate()`, matching the existing setter's style. Passing 0 clears the override and brings the per-corner values back. The four-argument `setRadius` now also sets `this.radius = 0`. Calling it expresses an explicit wish for per-corner rounding, and without clearing the shared radius the precedence rule would still swallow the call.

This does change what the four-argument setter does on a view whose XML has a shared radius. Before, the call had no effect. Now it wins. That is exactly the change the task asks for. The adapter that calls `setRadius(DensityUtil.dip2fpx(mContext,16),0f,0f,0f)` to round only the top-left corner probably uses a layout without `iRadius`. If so, it gets the same result as today. If it did set one, it now finally gets the single rounded corner it asks for.

The new overload with one float argument cannot be confused with the four-argument one, so existing calls still resolve the same way. I also add getters for the shared radius and the four stored corner radii, returning the stored values rather than the effective ones. That lets a caller tell whether an override is active.

Two concrete inputs show the difference. Take a 200x100 view with XML `iRadius` 20, after code calls `setRadius(16f, 0f, 0f, 0f)`. Today the next draw rewrites every corner field to 20, and the path starts at (20,0), lines to (180,0), and curves through (200,0) to (200,20). All four corners are rounded by 20. Under the new lines `radius` becomes 0, so `topLeft` is 16 and the rest are 0. The path starts at (16,0), lines to (200,0), and the top-right quad degenerates to a point at (200,0), so only the top-left corner is rounded.

The second input is the 100x80 view with shared radius 80 from the existing comment. All four locals are 80, `height > 80` is false, and the image draws unclipped, just as today. So that comment stays accurate once reworded to say "every radius in use".

The comment about the shared radius being written into the corner fields becomes false and goes away. It is replaced by a short explanation of the precedence above the locals. The setter's doc comment also needs to say that it clears the shared radius. The path-shape comment and its 200x100 example stay true, since a shared radius of 20 still yields those coordinates.

A test should pin down several things. The four-argument setter must override an XML shared radius. `setRadius(0f)` must restore previously stored corner values. The getters must return the stored, not effective, values. And a large unused corner value in XML must no longer prevent clipping when a smaller shared radius is set.

@@ -69,51 +69,86 @@
     //按圆角裁剪绘制区域
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when the view is strictly wider and taller than every radius, the
-        // shared one included. Example: a 100x80 view with radius 80 fails, since 80 is not less
-        // than 80, and draws unclipped.
-        if (width > radius && height > radius
-            && width > topLeftRadius && height > topLeftRadius
-            && width > topRightRadius && height > topRightRadius
-            && width > bottomLeftRadius && height > bottomLeftRadius
-            && width > bottomRightRadius && height > bottomRightRadius) {
+        // A positive shared radius applies to all four corners; otherwise each corner uses its
+        // own value. The stored corner values are left untouched, so they take effect again once
+        // the shared radius is cleared.
+        float topLeft = radius > 0 ? radius : topLeftRadius;
+        float topRight = radius > 0 ? radius : topRightRadius;
+        float bottomLeft = radius > 0 ? radius : bottomLeftRadius;
+        float bottomRight = radius > 0 ? radius : bottomRightRadius;
+
+        // Clipping happens only when the view is strictly wider and taller than every radius in
+        // use. Example: a 100x80 view with radius 80 fails, since 80 is not less than 80, and
+        // draws unclipped.
+        if (width > topLeft && height > topLeft
+            && width > topRight && height > topRight
+            && width > bottomLeft && height > bottomLeft
+            && width > bottomRight && height > bottomRight) {
             Path path = new Path();
-            // A positive shared radius is written into all four corner fields, so per-corner
-            // values, including those from setRadius, have no effect while it is set.
-            if (radius > 0) {
-                topLeftRadius = radius;
-                topRightRadius = radius;
-                bottomLeftRadius = radius;
-                bottomRightRadius = radius;
-            }
 
             // The outline runs clockwise from the top edge, and each corner is a quadratic curve
             // whose control point is the true corner, which rounds it close to, but not exactly
             // as, a circular arc. Example: 200x100 with radius 20 starts at (20,0), lines to
             // (180,0) and curves through control point (200,0) to (200,20).
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * invalidate makes onDraw rebuild the path with the new values.
+     * Sets each corner's radius in pixels and clears any shared radius, from XML or from
+     * setRadius(float), so these values take effect. invalidate makes onDraw rebuild the path
+     * with the new values.
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.radius = 0;
         invalidate();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels. While it is positive it overrides
+     * the per-corner values, which are kept and apply again once it is set back to 0.
+     * invalidate makes onDraw rebuild the path with the new value.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * The shared radius in pixels; 0 or less means the per-corner values are used.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
 }
